When a message is turned into XML, its description, tip and context each go through their own hand-written copy of the same element-building steps, and the copies already differ in the order of those steps. Have that logic exist once, so that a later fix or new field cannot leave them out of step. The XML produced, including which parts are omitted, must stay exactly the same.

Building the element for a message repeats one small job three times: create an element with holderDoc, wrap a string in a text node, put the text inside the element and put the element inside e. The tip and context blocks are copies of each other apart from the constant and the getter. The description block does the same work in another order, filling descNode before attaching it, while tipNode and areaNode are attached first and filled afterwards. The resulting tree is the same either way, but a reader has to stop and confirm that the difference means nothing.

I want a single private method, appendTextChild, that takes the parent, the element name and the text. It returns without doing anything when the text is null, which is the rule the tip and context blocks each spell out today. With the rule inside the method, those two blocks become one call each. The method also reads its value once, where the present code calls getMessageTip and getMessageArea once for the check and again for the text; I assume these are plain getters, so that should make no difference.

The description keeps its own null check around the call. Its else branch reports a missing text at SEVERE, and the tip and context have no such report. Moving that into the shared method would need a flag or would start logging for absent tips, and either is worse than one guard that partly overlaps the method's own. I also considered looping over the three names and values, but the special case for the description would make the loop harder to follow than three calls. The order of the calls stays Desc, Tip, Context, so the comment above the description block remains true.

Take a message with text "Disk full", tip "Free some space" and a null area. The present lines attach a Desc element holding "Disk full", then a Tip element holding "Free some space", and skip the Context element because getMessageArea gives null. Under the new lines the first two calls attach the same two elements in the same order, and the third returns at once, so no Context element appears. An empty string is a different case from null: a tip of "" passes the present check and gives a Tip element with an empty text node, and it does the same in the new method, because only null is tested.

Callers are known to read whole documents back through getMessages and to count their messages, so the written form has to hold still. A useful test would compare the string for a message with all three parts set against its expected children in order, then repeat it with the tip null, with the area null and with the tip empty. It should also pin down that a null text leaves out the Desc element while a tip and context on that message are still written.

@@ -246,10 +246,7 @@
 		// Children are written in the order Desc, Tip, Context, and each is left out when its
 		// value is null.
 		if (msg.getMessageText() != null) {
-			Node descNode = holderDoc.createElement(DESC);
-			descNode.appendChild(holderDoc.createTextNode(msg
-					.getMessageText()));
-			e.appendChild(descNode);
+			appendTextChild(e, DESC, msg.getMessageText());
 		} else {
 			if (tracer.isLoggable( Level.SEVERE ))
 				tracer
@@ -262,22 +259,24 @@
 		
 		
 		
-		if (msg.getMessageTip() != null) {
-			Node tipNode = holderDoc.createElement(TIP);
-			e.appendChild(tipNode);
-			tipNode.appendChild(holderDoc.createTextNode(msg
-					.getMessageTip()));
-		}
-		
-		if (msg.getMessageArea() != null) {
-			Node areaNode = holderDoc.createElement(AREA);
-			e.appendChild(areaNode);
-			areaNode.appendChild(holderDoc.createTextNode(msg
-					.getMessageArea()));
-		}
+		appendTextChild(e, TIP, msg.getMessageTip());
+		appendTextChild(e, AREA, msg.getMessageArea());
 		
 		
 		return e;
+	}
+	
+	/**
+	 * Appends a child element holding the given text to the parent. A null text adds nothing,
+	 * while an empty one still gives an element.
+	 */
+	private void appendTextChild(Element parent, String name, String text) {
+		if (text == null) {
+			return;
+		}
+		Node child = holderDoc.createElement(name);
+		child.appendChild(holderDoc.createTextNode(text));
+		parent.appendChild(child);
 	}
 	
 	static class MsgCounterBase extends HandlerBase
